The tinnitus-noise feature class is more complicated than the job it does. Each of its three service observers has its own nullable token field, its own update function and a weak reference that protects nothing. The range is copied twice on its way to the SDK observable, and the starting level sits in a mutable field that never changes. Please simplify this so that observing and disposing read as one consistent pattern, and a further observer could be added without touching several places. Published values, the threading through the handler, `setValue` and repeated disposal must all behave as they do today.

The class does one thing three times: it registers an observer on the service's tinnitus-noise feature, converts what arrives, and writes the result to an SDK observable through `handler.asyncCond`. Today each of the three spreads over a nullable token field, a registration in `init`, a private update function and a pair of lines in `dispose`. Adding or changing one observer means touching four places, and forgetting the pair in `dispose` would leave that observer registered without any warning.

The `WeakReference(this).get()?.` in each callback looks like leak protection, but it is not. The weak reference is created inside the lambda, so the lambda has to capture `this` strongly in order to build it, and `get()` is called while that same instance is still in use. The null branch is therefore effectively dead. What really releases the object is unregistering the tokens in `dispose`. Removing the wrapper changes neither what the lambdas capture nor how long they live, and it stops the code from promising something it does not do.

I considered making the weak reference real by creating it outside the lambdas. That would change lifetime behaviour: an instance that nobody else holds could be collected and silently stop receiving updates. `LdsBasicRemoteControlServiceImpl` keeps the instance in a field and calls `dispose()` on it, so explicit disposal is already the ownership model. I keep that model and simplify around it.

The three update functions differ only in the conversion and the target observable. I replace them with one generic private function, `publish`, which takes an `Observable<T>` and a new value and does the assignment inside `handler.asyncCond`. The conversion moves into the callback that receives the service value, so each registration shows its source, its conversion and its target together. The conversion now happens before the work is handed to the handler instead of inside it. The level is an integer and the availability check is a plain comparison, so computing them slightly earlier gives the same result, and the write to the observable still goes through the handler.

The range takes the longest detour. The callback copies `start`, `endInclusive` and `steps` into a `Range<Int>`, and the update function then builds a second `Range` from `min`, `max` and `steps` with the bounds widened. I build the `Range<Double>` directly from the service's three values. This assumes that the SDK `Range` simply exposes its first two constructor arguments as `min` and `max`, which is how the present code already uses it, but it is worth a quick look at that class before merging.

Two examples show that the results match. If the service reports level 7, the present code passes 7 to `updateTinnitusNoiseState`, which assigns 7.0 to `value`; the new callback computes 7.0 and `publish` assigns it. If the service reports a range from 0 to 10 with 5 steps, the present code makes an integer range with those numbers and then a double range of 0.0 to 10.0 with 5 steps. The new code makes that second object straight away. For availability, `FeatureState.AVAILABLE` still gives true and any other state gives false.

For the tokens I use a single list, assigned in `init` and replaced by an empty list in `dispose`. The existing fields are declared as `ObserverToken?`, so I build the list with `listOfNotNull`, which accepts the result of `register` whether or not it can be null. The order of registration and of unregistration stays the same: level, range, feature state. A second `dispose()` iterates over an empty list and does nothing, which is what clearing the three fields achieves now. The list starts out empty and is filled in `init`, after the observables it feeds have been created.

The expression `controlService.tinnitusNoiseFeature!!` appears in every registration and again in `setValue`. I give it one private property, but with a getter and not a stored value. `setValue` currently looks the feature up at the moment its handler block runs, and storing it at construction would pin whatever object the service had then. With the getter, a feature that is missing fails at the same point as before, and one that the service has replaced is picked up as before.

`defaultInitValue` is a `var` that is read only while `value` and `range` are initialised, as its own comment says. Keeping it mutable for the life of the object invites someone to assign it and expect an effect. I write 0.0 directly in the two initialisers and drop the field with its comment. The starting state remains a level of 0.0 and a range of 0.0 to 0.0 with 0 steps. The example about steps carrying over unchanged is still useful, so it moves next to the new range conversion.

Tests should use a fake feature that captures the three observers and returns counting tokens. They should pin down the starting values, the level and range examples above, and both an available and a non-available state. They should also call `dispose()` twice and check that each token is unregistered exactly once. A last case should swap the fake service's feature after construction and check that `setValue(3.7)` sends 3 to the new one, because that is the behaviour a stored feature would quietly break.

@@ -20,32 +20,28 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.TinnitusNoiserModifier
 
-import java.lang.ref.WeakReference
-
 internal class LdsTinnitusNoiseFeatureImpl(private val controlService: ControlService, private val errorCallback: ((SMError) -> Unit)?, val handler: Handler) : TinnitusNoiserModifier {
-    /**
-     * This seed is read only while value and range are initialised.
-     */
-    private var defaultInitValue = 0.0
-    override val value = Observable<Double>(defaultInitValue, handler)
-    override val range = Observable<Range<Double>?>(Range(defaultInitValue, defaultInitValue, 0), handler)
+    override val value = Observable<Double>(0.0, handler)
+    override val range = Observable<Range<Double>?>(Range(0.0, 0.0, 0), handler)
     override val available: Observable<Boolean> = Observable(false, handler)
-    private var tinnitusNoiseStateToken: ObserverToken? = null
-    private var tinnitusNoiseRangeStateToken: ObserverToken? = null
-    private var featureStateToken: ObserverToken? = null
+    // Looked up in the service on every access, never stored.
+    private val tinnitusNoiseFeature get() = controlService.tinnitusNoiseFeature!!
+    private var observerTokens: List<ObserverToken> = emptyList()
 
     init {
-        tinnitusNoiseStateToken = controlService.tinnitusNoiseFeature!!.tinnitusNoiser.register(true) {
-            WeakReference(this).get()?.updateTinnitusNoiseState(it)
-        }
-        tinnitusNoiseRangeStateToken = controlService.tinnitusNoiseFeature!!.range.register(true) {
-            // The service's range, with its start, endInclusive and steps, is first copied into an
-            // SDK Range<Int> and then widened to doubles.
-            WeakReference(this).get()?.updateTinnitusNoiseRangeState(Range(it.start, it.endInclusive, it.steps))
-        }
-        featureStateToken = controlService.tinnitusNoiseFeature!!.featureStates.register(true) {
-            WeakReference(this).get()?.updateTinnitusNoiseAvailability(it)
-        }
+        observerTokens = listOfNotNull(
+            tinnitusNoiseFeature.tinnitusNoiser.register(true) {
+                publish(value, it.toDouble())
+            },
+            tinnitusNoiseFeature.range.register(true) {
+                // The step count carries over unchanged; for example, an integer range 0..10 with 5
+                // steps becomes 0.0..10.0 with 5 steps.
+                publish(range, Range(it.start.toDouble(), it.endInclusive.toDouble(), it.steps))
+            },
+            tinnitusNoiseFeature.featureStates.register(true) {
+                publish(available, it == FeatureState.AVAILABLE)
+            }
+        )
     }
 
     override fun setValue(value: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
@@ -54,7 +50,7 @@
             // toInt truncates toward zero, so a request of 3.7 sends 3 and one of -2.5 sends -2.
             // The value observable is not changed here; it updates only through the service
             // observer.
-            controlService.tinnitusNoiseFeature!!.set(value.toInt()) { res ->
+            tinnitusNoiseFeature.set(value.toInt()) { res ->
                 res.processWithCallback(errorCallback) {
                     result?.invoke(it)
                 }
@@ -62,23 +58,9 @@
         }
     }
 
-    private fun updateTinnitusNoiseState(tinnitusNoiseState : Int){
+    private fun <T> publish(observable: Observable<T>, newValue: T) {
         handler.asyncCond {
-            this.value.value = tinnitusNoiseState.toDouble()
-        }
-    }
-
-    private fun updateTinnitusNoiseRangeState(tinnitusNoiseState: Range<Int>){
-        handler.asyncCond {
-            // The step count carries over unchanged; for example, an integer range 0..10 with 5
-            // steps becomes 0.0..10.0 with 5 steps.
-            this.range.value = Range(tinnitusNoiseState.min.toDouble(), tinnitusNoiseState.max.toDouble(), tinnitusNoiseState.steps)
-        }
-    }
-
-    private fun updateTinnitusNoiseAvailability(featureState: FeatureState){
-        handler.asyncCond {
-            this.available.value = featureState == FeatureState.AVAILABLE
+            observable.value = newValue
         }
     }
 
@@ -86,11 +68,7 @@
      * Unregisters all three observers and clears the tokens, so a repeated call does nothing.
      */
     internal fun dispose() {
-        tinnitusNoiseStateToken?.unregister()
-        tinnitusNoiseStateToken = null
-        tinnitusNoiseRangeStateToken?.unregister()
-        tinnitusNoiseRangeStateToken = null
-        featureStateToken?.unregister()
-        featureStateToken = null
+        observerTokens.forEach { it.unregister() }
+        observerTokens = emptyList()
     }
 }
